Schema and table names are passed to the JDBC meta data calls as search patterns, but only the table name is compared with what comes back. A schema such as SALES_24 therefore also brings in tables and columns of SALESX24, which are then presented as its own. A name that contains the driver's own escape character may not be found at all. Listing tables, looking up one table and reading a table's columns should return only what belongs to the requested schema, and should find such names. Schemas that the driver reports with different case or padding must keep working.

The meta data calls getTables and getColumns take the schema and the table name as patterns, where an underscore stands for any one character and a percent sign for any run of characters. The present code hands over the plain result of schemaName. The column reader already knows about half of this: its comment says that '_' in the table name may match other tables, and it skips rows whose TABLE_NAME differs. Nobody makes the same comparison for TABLE_SCHEM, in any of the three places.

Take two schemas, SALES_24 and SALESX24, each with a table ORDERS. Asking for the tables of SALES_24 sends the pattern SALES_24, which matches both, and every row goes to createTable with the requested schema. The list then holds ORDERS twice, both labelled SALES_24. The column reader has the same fault: both rows pass the TABLE_NAME comparison, so a column ID present in both tables appears twice. With the new lines the row whose TABLE_SCHEM is SALESX24 is skipped, leaving one ORDERS and one ID.

The single lookup is the most misleading case. It returns the first row whose name fits, and JDBC orders tables of the same type by schema before name. X sorts before the underscore in plain character order, so the SALESX24 row probably comes first and supplies the type and remarks. If ORDERS exists only in SALESX24, the lookup even reports a table that SALES_24 does not have; with the check it finds nothing. Dataspace uses all three of these reads for its online catalogue, so wrong entries go straight into what the rest of the program works with.

The obvious alternative is to escape underscores and percent signs with the driver's escape string. I don't want to depend on that alone: a driver that reports an escape string but doesn't honour it would turn a search that is merely too broad into an empty one. Comparing the returned row works whatever the driver does with the pattern, and it continues the approach already used for TABLE_NAME. So isInSchema reads TABLE_SCHEM and decides per row.

The escape string is still a problem in the other direction. If it is a backslash and a table is called A\B, the present lookup sends A\B, which a driver may read as an escaped B, or reject. Doubling the backslash has the same weakness as escaping the underscore. searchPattern instead puts a percent sign where the escape string stands, so A%B is sent. That matches A\B on any driver that supports patterns, and the name and schema comparisons discard strangers such as AXXB. Names without the escape string are passed on unchanged, as is everything when the driver reports none.

The schema comparison has to be lenient enough not to lose rows that are right today. A driver may match schema names without regard to case, or pad them with blanks, so I trim both sides and ignore case. A row with a null TABLE_SCHEM is kept, since it gives no evidence of belonging elsewhere. When schemaName gives null, because there is no schema or only the unnamed default one, no restriction was asked for and every row passes as before.

I leave the catalog argument alone, because JDBC defines it as a literal name and not a pattern. The schema check comes before TABLE_NAME is read, which follows the order of the columns in the result; that is the cautious choice for drivers that dislike going backwards. In the table listing the cancel condition stays in the loop header, so skipped rows can still be interrupted. The existing comment in the column reader has to mention the schema as well.

A test should use a stub driver, or a small database with SALES_24 and SALESX24, and pin down that each of the three reads yields only the requested schema's rows. It should also cover a lookup that finds nothing when only the other schema has the table, a schema reported as "sales_24  " that is still accepted, a null TABLE_SCHEM, a missing schema that restricts nothing, and a table named A\B that is found next to AXXB when the escape string is a backslash.

@@ -268,6 +268,33 @@
 		return schema != null && schema.name.length() > 0 ? schema.name : null;
 	}
 
+	/**
+	 * The name as a pattern for the searches of the meta data. The driver's escape string in it
+	 * would change the meaning of what follows, so a wildcard takes its place; the caller has to
+	 * compare the names of the rows found.
+	 */
+	private static String searchPattern(String name, Database database) {
+		String escape = database.searchStringEscape;
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		return name.replace(escape, "%"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the current row of a table or column search belongs to the schema. The search takes
+	 * the schema name as a pattern, so '_' in it may match other schemas. Drivers may report the
+	 * name in another case or padded with blanks; a row without schema name is accepted.
+	 */
+	private static boolean isInSchema(ResultSet rs, Schema schema) throws SQLException {
+		String name = schemaName(schema);
+		if (name == null) {
+			return true;
+		}
+		String found = rs.getString("TABLE_SCHEM"); //$NON-NLS-1$
+		return found == null || found.trim().equalsIgnoreCase(name.trim());
+	}
+
 	public List getCatalogs(Database database) throws DataException {
 		List list = new ArrayList();
 		ResultSet rs = null;
@@ -323,9 +350,11 @@
 		ResultSet rs = null;
 		try {
 			rs = getMetaData(database).getTables(catalogName(catalog),
-					schemaName(schema), "%", null); //$NON-NLS-1$
+					searchPattern(schemaName(schema), database), "%", null); //$NON-NLS-1$
 			while (rs.next() && (monitor == null || !monitor.isCanceled())) {
-				list.add(createTable(rs, catalog, schema, database));
+				if (isInSchema(rs, schema)) {
+					list.add(createTable(rs, catalog, schema, database));
+				}
 			}
 		} catch (SQLException e) {
 			throw new DataException(e);
@@ -351,8 +380,12 @@
 		ResultSet rs = null;
 		try {
 			rs = getMetaData(database).getTables(catalogName(catalog),
-					schemaName(schema), ignoreCase ? "%" : tableName, null); //$NON-NLS-1$
+					searchPattern(schemaName(schema), database),
+					ignoreCase ? "%" : searchPattern(tableName, database), null); //$NON-NLS-1$
 			while (rs.next()) {
+				if (!isInSchema(rs, schema)) {
+					continue;
+				}
 				String name = rs.getString("TABLE_NAME"); //$NON-NLS-1$
 				if (ignoreCase ? name.equalsIgnoreCase(tableName) : name.equals(tableName)) {
 					return createTable(rs, catalog, schema, database);
@@ -408,11 +441,13 @@
 		List list = new ArrayList();
 		ResultSet rs = null;
 		try {
-			rs = getMetaData(table.database).getColumns(catalogName(table.catalog), schemaName(table.schema),
-					table.name, "%"); //$NON-NLS-1$
+			rs = getMetaData(table.database).getColumns(catalogName(table.catalog),
+					searchPattern(schemaName(table.schema), table.database),
+					searchPattern(table.name, table.database), "%"); //$NON-NLS-1$
 			while (rs.next()) {
-				// the table name is a pattern, so '_' in it may match other tables
-				if (!table.name.equals(rs.getString("TABLE_NAME"))) { //$NON-NLS-1$
+				// schema and table name are patterns, so '_' in them may match other tables
+				if (!isInSchema(rs, table.schema)
+						|| !table.name.equals(rs.getString("TABLE_NAME"))) { //$NON-NLS-1$
 					continue;
 				}
 				list.add(new Column(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"), //$NON-NLS-1$ //$NON-NLS-2$
